Asking for the MWI message count with a type outside the twelve defined constants quietly gives 0. That looks exactly like "no messages waiting", so a caller passing a wrong type cannot tell. Unknown types should get a distinct result that can never be a real count, and the native layer should not be queried for them.

Today `getMwiMessageCount` allocates three four-slot arrays and fills each one through its native call: voice, video and fax. It then switches on `type`. Cases 0 to 11 pick a slot, and the `default` branch returns 0. The comment above that branch already admits the flaw: an unknown type cannot be told apart from a real count of zero. A caller that passes a stale or mistyped constant gets a believable "nothing waiting" answer. On top of that, all three native queries still run for a value the switch throws away.

The valid types form one contiguous range, from `TYPE_GET_VOICE_NEW_MESSAGE_COUNT` (0) to `TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT` (11). I want one range check at the top of the method that returns a sentinel before any array is filled. A count can never be negative, so -1 is a safe sentinel. I give it a public named constant beside the other MWI constants, so callers can compare against a name instead of a magic number. I also point the `default` branch at the same constant. After the guard it is unreachable, but it stays consistent if a case is ever removed. I prefer this to throwing an exception: callers of a plain int getter probably do not expect one, and the sentinel keeps the method's shape.

Both comments need rewording. The one before the native calls should say they run on every valid request. The one on `default` should no longer claim that 0 is returned. Existing callers pass only the defined constants, which still hit the same slots. Any caller that treats the result as a count should be checked for the negative case, but it probably never passes unknown types anyway.

Under the present lines, type 12 or type -1 runs all three native calls and returns 0. Under the new lines, both return -1 and make no native calls. Type 6 still returns `videoMessageCount[2]`, and type 9 still returns `faxMessageCount[1]`. A test should pin down both bounds: 0 and 11 stay valid, while -1 and 12 give the sentinel.

@@ -13,6 +13,11 @@
      * Name of the event for a received MWI message.
      */
     public static final String EVENT_SYS_MWI_RECV_MSG = "event_sys_mwi_recv_msg";
+
+    /**
+     * Returned by getMwiMessageCount when the requested type is not one of the TYPE_GET_* constants.
+     */
+    public static final int INVALID_MESSAGE_COUNT = -1;
 
     public static final int TYPE_GET_FAX_NEW_EMERGENT_MESSAGE_COUNT = 10;
 
@@ -43,8 +48,13 @@
     }
 
     public static int getMwiMessageCount(int type) {
-        // All three arrays are filled by native calls on every request, even though only one value
-        // is returned.
+        // Reject unknown types before touching the native layer, so that a bad type is reported as
+        // INVALID_MESSAGE_COUNT rather than as a real count of zero.
+        if (type < TYPE_GET_VOICE_NEW_MESSAGE_COUNT || type > TYPE_GET_FAX_OLD_EMERGENT_MESSAGE_COUNT) {
+            return INVALID_MESSAGE_COUNT;
+        }
+        // All three arrays are filled by native calls on every valid request, even though only one
+        // value is returned.
         int[] voiceMessageCount = new int[4];
         int[] videoMessageCount = new int[4];
         int[] faxMessageCount = new int[4];
@@ -79,9 +89,9 @@
                 return faxMessageCount[2];
             case 11:
                 return faxMessageCount[3];
-            // An unknown type returns 0, which cannot be told apart from a real count of zero.
+            // Unreachable after the range check above; kept consistent with it.
             default:
-                return 0;
+                return INVALID_MESSAGE_COUNT;
         }
     }
 
